When a charge point list is empty, the buy page sets the list to a negative width. It also leaves an enabled buy button that can only complain that nothing is selected. An empty page should keep the layout's own list width and should not offer a purchase button that can never succeed.

In initView the list width is recalculated whenever chargePoints.size() is below 5. The formula is px_360 times the count plus px_155 times (count - 1). The guard does not exclude zero. For an empty list the result is 0 × px_360 + px_155 × (-1), which is -px_155. That value is written into the list's layout params, and a negative width is not a size the RelativeLayout can honour. It is meaningless as a measurement, and for small densities it could even coincide with one of the special negative constants. The dialog builds two pages from its own point lists, so one of those lists being empty is a realistic case. With three points the width is 3 × px_360 + 2 × px_155, and that must stay exactly as it is.

The same empty case also leaves the buy button in a dead state. With no points, the default selection never runs and selected stays null. Every click on the still-enabled button falls into the "not selected" branch of onClick and shows gameing_buy_not_select. There is nothing the user could ever select to get past that tip.

I fix both at their source in initView rather than in onClick. The width guard becomes "more than zero and fewer than five", so an empty list keeps the width from the layout, just as five or more points already do. The existing "if (chargePoints.size() > 0)" block that makes the default selection gets an else branch that disables buyButton. I do not show a tip there, because tipsLayout is hidden again at the end of initView anyway. I could instead special-case an empty list inside onClick with a new message, but that would need new text. It would also still present a button that looks actionable.

The observable differences are limited to the empty case. For zero points, the list no longer receives -px_155 as its width, and the button is disabled, so clicks no longer show the "not selected" tip. For one to four points the width and the default selection behave as before, and for five or more nothing changes. A test should build a page with an empty list and assert that the list width equals the layout's width and that the button is disabled. It should also check that three points still give 3 × px_360 + 2 × px_155 with the button enabled.

@@ -251,10 +251,12 @@
         // The cast needs the list's parent in the inflated layout to be a RelativeLayout.
         LayoutParams listParams = (LayoutParams) chargePointList.getLayoutParams();
         //显示处理
-        if (chargePoints.size() < 5) {
-            // With fewer than five points the width is n times px_360 plus (n - 1) times px_155;
+        // An empty list is left out: the formula would give 0 × px_360 - px_155, a negative width
+        // rather than a size.
+        if (chargePoints.size() > 0 && chargePoints.size() < 5) {
+            // With one to four points the width is n times px_360 plus (n - 1) times px_155;
             // for example, three points give 3 × px_360 + 2 × px_155. With five or more points,
-            // the width from the layout is kept.
+            // or with none, the width from the layout is kept.
             listParams.width = getResources().getDimensionPixelOffset(R.dimen.px_360)  * chargePoints.size() + getResources().getDimensionPixelOffset(R.dimen.px_155) * (chargePoints.size() - 1) ;
             chargePointList.setLayoutParams(listParams);
         }
@@ -272,6 +274,10 @@
             // listener for the button. The tips layout is hidden again at the end of initView, so
             // any tip it set is not visible at first.
             onChargePointSelected(chargePoints.get(0));
+        } else {
+            // With no points nothing can ever be selected, so the button would only keep showing
+            // the "not selected" tip; it is disabled instead.
+            buyButton.setEnabled(false);
         }
         LayoutParams params = (LayoutParams) view.getLayoutParams();
         params.width = LayoutParams.MATCH_PARENT;
